The video list lets users tick rows, and the ticks are kept in the items, but nothing else can work with them through the adapter. There is no way to tick or clear every row at once, no way to ask which rows are ticked, and the owning screen is never told when a tick changes. Share and delete of the marked videos therefore need the owner to walk its own list and guess when to refresh its buttons. Add select-all and clear-all, a way to get the marked videos, and an optional notice with the marked count whenever marks change.

Today each row's CheckedTextView has a click listener that reads the box, flips it, and writes 1 or 0 into the item through setCheck. When getView binds a row, it restores the box from getCheck, and any value other than 1 shows as unchecked. So the marks really do live in the SsItemVideoDirectory_down objects. But the adapter offers nothing beyond the BaseAdapter basics. The SHARE_ID and DELETE_ID constants suggest that actions on the marked rows are expected, yet the owner has no supported way to collect those rows, mark them all, or hear about a toggle.

I want to add three things. The first is setAllChecked(boolean), which writes 1 or 0 into every item and then calls notifyDataSetChanged. The second is getCheckedItems(), which returns a new ArrayList of the items whose getCheck() is 1, in list order. The third is a small OnCheckChangeListener interface, set through setOnCheckChangeListener, that receives the number of marked rows. The row's check box click handler calls a private notifyCheckChanged after it has written the new mark, and setAllChecked calls it as well. The listener is optional and defaults to null, so nothing fires until an owner sets one.

The code also suggests a different route: call back through mainActivity, since the adapter already holds SsStartActivityuneedapps. That would tie the selection logic to one activity. The adapter is built from a fragment, DownloadFragmentFB, which passes its context as the first argument, so the fragment is the natural place to react. A plain listener keeps the adapter neutral about who listens. I also keep the constructor untouched, so the existing call site compiles and behaves as before.

For the per-row toggle I do not call notifyDataSetChanged. The handler already updates the clicked view directly, and a full rebind on every tap would be wasted work. setAllChecked is different. Rows that are visible but were not tapped still show their old state, so it must call notifyDataSetChanged. getView then restores each box from getCheck(), and recycled views come out correct too.

Here is an example. Take three items with marks 0, 1, 0. Right now the owner can only find the marked one by looping over its own list, and nobody learns when the user taps the first box. Under the new code, getCheckedItems() returns a list holding just the middle item. Tapping the first box sets its mark to 1, and a registered listener receives onCheckChanged(2). Calling setAllChecked(false) writes 0 into all three, redraws the list, and reports 0. Calling setAllChecked(true) reports 3.

There are edge cases. getCount and getItem already treat a null dir_list as empty, and I follow that. setAllChecked returns early on a null list without notifying, because there is nothing to change, and getCheckedItems returns an empty list. The count is always computed from the items rather than tracked separately, so it cannot drift from the stored marks. That matters because the owner holds the same list and may change marks or entries itself. getCheckedItems hands back a fresh list, so the caller can iterate it or delete the returned items from dir_list without a concurrent-modification problem inside the adapter. Only getCheck() == 1 counts as marked, which matches how getView decides the box state.

Nothing else in the file needs to change. ArrayList is already imported, and setCheck is already called with int values in the click handler, so writing checked ? 1 : 0 follows the existing usage. The interface sits next to the fields with a short comment explaining its purpose. The existing comment inside the click handler still holds, because the read-flip-write order stays the same and notification only follows it.

A test should pin several things down. setAllChecked(true) followed by getCheckedItems() returns every item in order, and setAllChecked(false) returns an empty list. Toggling one row's box delivers the new count to the listener exactly once. With no listener set, toggling works exactly as before. A null list gives an empty result and no callback.

@@ -35,11 +35,25 @@
 	 */
 	private SsStartActivityuneedapps mainActivity;
 
+	/**
+	 * Told how many rows are marked whenever a mark changes, so the owner can enable or update
+	 * actions such as share and delete.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	private OnCheckChangeListener checkChangeListener;
+
 	public down_VideoDirectoryAdapter(SsStartActivityuneedapps pMainActiviy,
 			Context context, ArrayList<SsItemVideoDirectory_down> arrayList) {
 		mContext = context;
 		this.dir_list = arrayList;
 		this.mainActivity = pMainActiviy;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
 	}
 
 	@Override
@@ -55,6 +69,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks every row at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (dir_list == null) {
+			return;
+		}
+		for (SsItemVideoDirectory_down item : dir_list) {
+			item.setCheck(checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Returns the items whose mark is 1, in list order.
+	 */
+	public ArrayList<SsItemVideoDirectory_down> getCheckedItems() {
+		ArrayList<SsItemVideoDirectory_down> checkedItems = new ArrayList<SsItemVideoDirectory_down>();
+		if (dir_list != null) {
+			for (SsItemVideoDirectory_down item : dir_list) {
+				if (item.getCheck() == 1) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedItems().size());
+		}
 	}
 
 	@Override
@@ -114,6 +163,7 @@
 					mViewHolder.checkedTextView.setChecked(false);
 					dir_list.get(position).setCheck(0);
 				}
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
